The parse tests only spot-check a handful of shapes in the order diagram, so a colour mistake on any other shape, or anywhere in the Review pair, goes unnoticed. Nothing checks that every edge joins two cells of its own graph. The click test also leaves its details dialog open, so a second click test could read a stale dialog. The text-pane test would also quietly hide two panes that share a file and header. I want the colour rules checked for every shape in both versioned pairs, edge endpoints checked in every graph, and dialogs closed after each click. The old version of a changed task should show the same diff as the new one.

The class parses the two sample exports once and then reads the rendered canvases. Colours are checked by picking named shapes. In the old order diagram that means e1, t1 and t2. In the new one it means t1 and t3, plus one edge. That pins the colour of those few shapes, but the rule those constants describe is broader. The comment on RED, GREEN and ORANGE says a shape found only in the old graph is red, a shape only in the new one is green, and a shape changed in both is orange. The test never checks that rule over all shapes. It also never checks the second versioned pair, the two "Review" graphs at indices 3 and 4, even though the name assertion fixes their position.

I want one test that walks both versioned pairs and checks every cell and every edge against that rule. The shape group already gives me everything I need. The helper shapes returns the third group of the canvas. Cells carry getCellId, edges carry getSourceAndTarget, and fill and stroke read the colour the same way the existing assertions do. So I build two maps per graph. One maps cell id to fill and the other maps edge id to stroke. Then I compare the old and new maps of a pair.

I considered listing the expected colour of every shape by hand, in the style of the existing assertions. That would tie the test to every detail of the sample files and still say nothing about the rule itself. Comparing the two versions against each other states the rule directly. An id only in the old map must carry the "gone" colour. An id only in the new map must carry the "added" colour. An id in both must have the same colour on both sides, and that colour must be neither of those two.

For cells the gone and added colours are RED and GREEN. For edges they are RED and the named Color.GREEN, as the comment on those constants already notes. I deliberately do not demand ALICEBLUE or BLACK for shapes present in both. A changed cell is orange, and I am not sure every kind of cell shares one default fill. "The same on both sides and not marked as gone or added" is what the existing assertions on e1 and t1 imply, and it stays safe.

Take the order pair as an example. Old t1 and new t1 are both ORANGE, so they are equal and neither RED nor GREEN, and they pass. Old t2 has no counterpart in the new map and is RED, so it passes. New t3 has no counterpart in the old map and is GREEN, so it passes. The edge "g1, t2" exists only in the old graph and is RED, and "g1, t3" exists only in the new graph and is Color.GREEN. The edge "e1, t1" is present in both and is BLACK on both sides. Suppose a future change drew some other new-only task with the default fill. Today no assertion would look at it. Under the new test it fails with a message naming the graph, the kind of shape and the id.

The pair indices come from the ordering rule spelled out in parseSamples: each old graph is followed by its new version. The name list then shows that 1 and 3 are the old halves. I keep them in a small constant with a comment rather than rediscovering pairs by name. The order diagram is renamed between versions, so matching by name would not work.

Edges get a second, independent check. Every edge id has the form "source, target", and both ends should be cells of the same graph. A dangling edge would still draw a line, so nothing currently catches it. I split each edge id on ", ", require exactly two parts, and look both up among the cell ids. This runs over all six graphs, including the deleted-only and new-only ones, which have no colour test of their own. For "s1, g1" the split gives s1 and g1, and both must appear among the cell ids of the new order diagram.

The click test has a different weakness. It fires a press on the new t1 and takes the first showing window whose root is a DialogPane. It never closes that window, so the dialog stays up for the rest of the class. One click test gets away with this. But I want a second one, on the old t1, and with the dialog left open its lookup could pick up the earlier dialog and report the wrong contents. So the firing and lookup move into a helper. The helper collects every showing DialogPane window, hides all of them, and returns them, and the test side then asserts that exactly one was found. That also catches a click that opens no dialog, or more than one. The contents stay readable after hiding, since the nodes are not discarded, and the existing assertions on header and content lines run unchanged.

With the helper in place, the old version of the changed task gets its own test. aChangedScriptCarriesTheDiff already shows that old t1 carries the same diff string as new t1. What is not checked is that a click on the old shape shows it. I expect the header "User task". I look for the line after "SCRIPT: " and require it to equal the new t1's script. I avoid the full line list here because I am not sure the old task has the same variables and service as the new one.

The text-pane test builds a HashMap keyed by file name and first line. If two panes produced the same key, put would overwrite one of them and the map comparison could still pass. Checking that the map is as large as getTextMap closes that gap without loosening anything. The existing Map.of comparison stays exactly as it is.

The header comment of the file lists what the tests inspect. It now has to mention the per-shape colour rule across versions and the edge endpoints. The assertNotEquals import is the only new import. Window, Collectors, HashMap and the rest are already there.

Edge cases I keep in mind follow. A graph could repeat a cell id, and the map would then keep only the last fill. That is acceptable here, since the positional tests already rely on ids being unique through findFirst. An edge id containing ", " twice would split into three parts and fail the length check, which is what I want. The dialog helper runs its hiding inside the same Fx.call that fires the click, so a failing count never leaves a window behind for the next test.

@@ -2,12 +2,16 @@
  * Parses samples/old and samples/new once through Parse.parseFiles on the JavaFX thread, and every
  * test then reads the same graphs and text map. The tests inspect the rendered canvases: graph
  * order and names, shape classes and positions, fill and stroke colours, the script diff, the
- * details dialog opened by a click, and the lines in the text panes. The helpers find cells and
- * edges by id in the canvas's shape group, and collect Text nodes depth first.
+ * details dialog opened by a click, and the lines in the text panes. For each diagram in both
+ * exports every cell and edge is checked against the colour rule for where it is found, and in
+ * every graph each edge must join two cells of that graph. The helpers find cells and edges by
+ * id in the canvas's shape group, collect Text nodes depth first, and close each details dialog
+ * once it has been read.
  */
 package beldeLin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import graph.java.fx.Cell;
@@ -58,6 +62,12 @@
 	static Parse parse = new Parse();
 	static List<Graph> graphs;
 
+	/**
+	 * Indices of the old graphs that are followed by their new version: the order diagram and the
+	 * review diagram.
+	 */
+	static final List<Integer> VERSIONED = List.of(1, 3);
+
 	@BeforeAll
 	static void parseSamples() throws Exception {
 		// Fx.call runs the parsing and rendering on the JavaFX application thread and waits up to
@@ -104,11 +114,36 @@
 	}
 
 	@Test
+	void everyShapeOfAVersionedDiagramIsColouredByWhereItIsFound() {
+		// A shape only in the old graph is red, only in the new one green, and a shape in both has
+		// the same colour on both sides, which is neither of those.
+		for (int i : VERSIONED) {
+			Graph old = graphs.get(i);
+			Graph now = graphs.get(i + 1);
+			assertMarked(old.getName() + " cell", cellFills(old), cellFills(now), RED, GREEN);
+			assertMarked(old.getName() + " edge", edgeStrokes(old), edgeStrokes(now), RED, Color.GREEN);
+		}
+	}
+
+	@Test
 	void aFlowIntoADiamondsBottomEndsAtItsBottomCorner() {
 		Graph now = graphs.get(2);
 		// The flow from s1 ends 25 to the right of the diamond's x, which the test takes as the
 		// diamond's bottom corner.
 		assertEquals(cell(now, "g1").getX() + 25, ((Line) edge(now, "s1, g1").getChildren().get(0)).getEndX());
+	}
+
+	@Test
+	void everyEdgeJoinsTwoCellsOfItsOwnGraph() {
+		for (Graph g : graphs) {
+			Map<String, Paint> cells = cellFills(g);
+			for (String id : edgeStrokes(g).keySet()) {
+				String[] ends = id.split(", ");
+				assertEquals(2, ends.length, g.getName() + ": edge id " + id);
+				assertTrue(cells.containsKey(ends[0]), g.getName() + ": edge " + id + " starts at no cell");
+				assertTrue(cells.containsKey(ends[1]), g.getName() + ": edge " + id + " ends at no cell");
+			}
+		}
 	}
 
 	@Test
@@ -123,18 +158,21 @@
 	@Test
 	void aClickOnAShapeOpensItsDetails() throws Exception {
 		Cell check = cell(graphs.get(2), "t1");
-		// The press is fired on the JavaFX thread, and the dialog is then taken from the first
-		// showing window whose scene root is a DialogPane.
-		DialogPane dialog = Fx.call(() -> {
-			check.getView().fireEvent(new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY,
-					1, false, false, false, false, true, false, false, false, false, false, null));
-			return (DialogPane) Window.getWindows().stream().filter(Window::isShowing)
-					.map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane).findFirst().get();
-		});
+		DialogPane dialog = details(check);
 		assertEquals("User task", dialog.getHeaderText());
 		assertEquals(List.of("Input var: ", "order", "customer", "Output var: ", "ok", "Attached Service: ",
 				"1.svc", "SCRIPT: ", check.getScript(), "Pre assignment: ", "tw.local.n = 0;"),
 				strings(dialog.getContent()));
+	}
+
+	@Test
+	void aClickOnTheOldVersionOfAChangedShapeShowsTheSameDiff() throws Exception {
+		DialogPane dialog = details(cell(graphs.get(1), "t1"));
+		assertEquals("User task", dialog.getHeaderText());
+		List<String> lines = strings(dialog.getContent());
+		int script = lines.indexOf("SCRIPT: ");
+		assertTrue(script >= 0 && script + 1 < lines.size(), "the old t1 shows no script");
+		assertEquals(cell(graphs.get(2), "t1").getScript(), lines.get(script + 1));
 	}
 
 	@Test
@@ -161,6 +199,8 @@
 				"4.nightly.xml | UCA name: Nightly run (new)", "++ description: Runs at 03:00",
 				"24.a.xml | Participant name: Clerks (new)", "++ name: bob",
 				"12.invoice.xml | New file: Class name: Invoice", ""), panes);
+		// No two panes may share a file name and first line, or one would hide the other above.
+		assertEquals(parse.getTextMap().size(), panes.size());
 	}
 
 	static Cell cell(Graph g, String id) {
@@ -186,6 +226,51 @@
 
 	static Paint stroke(Edge e) {
 		return ((Line) e.getChildren().get(0)).getStroke();
+	}
+
+	/** Maps each cell id of the graph to the cell's fill. */
+	static Map<String, Paint> cellFills(Graph g) {
+		Map<String, Paint> fills = new HashMap<String, Paint>();
+		for (Node n : shapes(g)) {
+			if (n instanceof Cell) {
+				fills.put(((Cell) n).getCellId(), fill((Cell) n));
+			}
+		}
+		return fills;
+	}
+
+	/** Maps each "source, target" edge id of the graph to the edge's stroke. */
+	static Map<String, Paint> edgeStrokes(Graph g) {
+		Map<String, Paint> strokes = new HashMap<String, Paint>();
+		for (Node n : shapes(g)) {
+			if (n instanceof Edge) {
+				strokes.put(((Edge) n).getSourceAndTarget(), stroke((Edge) n));
+			}
+		}
+		return strokes;
+	}
+
+	/**
+	 * Checks the colours of one kind of shape across both versions of a diagram: ids only in the
+	 * old map carry gone, ids only in the new map carry added, and ids in both carry one colour
+	 * on both sides that is neither.
+	 */
+	static void assertMarked(String what, Map<String, Paint> old, Map<String, Paint> now, Paint gone, Paint added) {
+		for (Map.Entry<String, Paint> e : old.entrySet()) {
+			String id = what + " " + e.getKey();
+			if (now.containsKey(e.getKey())) {
+				assertEquals(e.getValue(), now.get(e.getKey()), id + " differs between the versions");
+				assertNotEquals(gone, e.getValue(), id + " is in both versions but marked as gone");
+				assertNotEquals(added, e.getValue(), id + " is in both versions but marked as added");
+			} else {
+				assertEquals(gone, e.getValue(), id + " is only in the old version");
+			}
+		}
+		for (Map.Entry<String, Paint> e : now.entrySet()) {
+			if (!old.containsKey(e.getKey())) {
+				assertEquals(added, e.getValue(), what + " " + e.getKey() + " is only in the new version");
+			}
+		}
 	}
 
 	/**
@@ -209,4 +294,22 @@
 	static Text text(Node node, String s) {
 		return texts(node).stream().filter(t -> t.getText().equals(s)).findFirst().get();
 	}
+
+	/**
+	 * Fires a primary press on the cell on the JavaFX thread and returns the details dialog it
+	 * opens. Every showing window whose scene root is a DialogPane is hidden again at once, so no
+	 * dialog is left for a later click to find, and exactly one such window must have been open.
+	 */
+	static DialogPane details(Cell c) throws Exception {
+		List<Window> open = Fx.call(() -> {
+			c.getView().fireEvent(new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY,
+					1, false, false, false, false, true, false, false, false, false, false, null));
+			List<Window> dialogs = Window.getWindows().stream().filter(Window::isShowing)
+					.filter(w -> w.getScene().getRoot() instanceof DialogPane).collect(Collectors.toList());
+			dialogs.forEach(Window::hide);
+			return dialogs;
+		});
+		assertEquals(1, open.size(), "a click on " + c.getCellId() + " should open one details dialog");
+		return (DialogPane) open.get(0).getScene().getRoot();
+	}
 }
